The navigator accepts any Android Context, but code that builds it has no say in how the intents it creates are launched. A Context that is not an activity generally needs a new-task flag, so each caller must patch the returned intents by hand. Let whoever constructs the navigator choose extra intent flags once. A single created intent should carry them; in a created list only the first should, so that a stack of screens stays together. Screens opened for a result must not receive them. Navigators constructed as today must behave exactly as before.

The navigator takes a plain Context in its constructor, and the field is typed Context as well, so nothing limits it to an activity. Yet createIntent and createIntents return exactly what the static ScreenNavigatorHelpers methods give back. There is no place for the owner of the navigator to say that these intents are to be started from a service or the application context, where Android generally expects FLAG_ACTIVITY_NEW_TASK. The knowledge about the Context sits with whoever constructs the object, so that is where the choice belongs.

I add a second constructor that takes the Context and an int of launch flags, and let the existing one delegate to it with 0. The one construction I know of passes a single Activity argument, and it keeps compiling and gets a navigator with no extra flags. A parameter on createIntent would be the other obvious route, but that method overrides an interface method, so every implementer would be drawn in, and callers would still repeat the same value each time. Plain Intent flag bits are enough; a new type for them would only wrap what Android already defines.

For a single intent the rule is simple: if the flags are not 0, call addFlags on the result and return it. I use addFlags and not setFlags because the helper may have set flags of its own, and those have to survive. With 0 the result is not touched at all, which keeps the default path the same as the present one.

The list needs more care. Putting the flags on every intent is wrong for a stack: with FLAG_ACTIVITY_CLEAR_TASK included, each later screen could wipe out the ones before it. The first intent decides the task when a list is started together, so only it gets the flags. There is also a trap in passing this to the static createIntents: that helper probably builds its elements by calling createIntent on the navigator it receives, and then every element would come back flagged. So I hand it a navigator on the same Context with no flags, and add them to element 0 afterwards. An empty list is returned as it is.

The for-result call has the opposite need. An activity started with FLAG_ACTIVITY_NEW_TASK does not deliver a result to its caller in the normal way; the caller tends to get a cancelled result straight away. If startScreenForResult builds its intent through the navigator, the flags would leak in there. Passing the same flagless navigator closes that path, while the request code, screen, options, extra and callback go through as given. When the flags are 0 the small private method returns this, so the helpers receive the same object as today and no extra one is created.

Take a navigator built with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which is 0x10008000, assuming the helper sets no flags itself. Under the present lines that wish cannot be expressed, and createIntent for one screen returns an intent with flags 0. Under the new lines the same call returns 0x10008000. For createIntents with two screens, assuming one intent per screen, the present result is 0 and 0, and the new one is 0x10008000 and 0. With the one-argument constructor both calls give what they give now.

The class comment also has to change. It says the Context is the only state and that the navigator always passes itself to the helpers; neither holds any longer. The other navigation methods still pass this, so if their helpers build intents through createIntent or createIntents they will pick up the flags too. That is probably what the owner wants, but it still has to be checked in ScreenNavigatorHelpers, so the constructor comment promises only what the class itself guarantees.

Tests should pin down that the one-argument constructor leaves flags alone, that a single intent keeps helper-set flags next to the added ones, and that only the first of several intents is changed. An empty list should come back without an exception. For the for-result path, a test should confirm that the started intent lacks the new-task bit even when the navigator was constructed with it, since that failure would otherwise show up only as an unexplained cancelled result.

@@ -1,7 +1,9 @@
 /*
  * Navigator bound to an Android Context. It implements Navigator2 and ScreenNavigator by
- * forwarding each navigation call to a static ScreenNavigatorHelpers method, passing itself first.
- * The only state it holds is the Context, exposed through getContext.
+ * forwarding each navigation call to a static ScreenNavigatorHelpers method, passing itself first,
+ * or a copy of itself without launch flags where the flags must not reach every intent.
+ * It holds the Context, exposed through getContext, and the launch flags, which are added to the
+ * intents it creates and are 0 unless the two-argument constructor sets them.
  */
 package unnamed;
 
@@ -19,20 +21,47 @@
 
     public final Context context;
 
+    private final int launchFlags;
+
     public USPaymentsStationsMapActivityHelper(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param launchFlags Intent.FLAG_ACTIVITY_* bits added to the intent from createIntent and to
+     *                    the first intent from createIntents; 0 adds none. They are not passed on
+     *                    by goToScreenForResult.
+     */
+    public USPaymentsStationsMapActivityHelper(Context context, int launchFlags) {
         // The Context is checked through checkNotNullParameter before it is stored.
         Preconditions3.checkNotNullParameter(context, "context");
         this.context = context;
+        this.launchFlags = launchFlags;
+    }
+
+    private USPaymentsStationsMapActivityHelper withoutLaunchFlags() {
+        return this.launchFlags == 0 ? this : new USPaymentsStationsMapActivityHelper(this.context);
     }
 
     @Override
     public final Intent createIntent(Serializable data, String screen) {
-        return ScreenNavigator.ScreenNavigatorHelpers.createIntent(this, data, screen);
+        Intent intent = ScreenNavigator.ScreenNavigatorHelpers.createIntent(this, data, screen);
+        if (this.launchFlags != 0) {
+            // addFlags keeps whatever flags the helper has already set.
+            intent.addFlags(this.launchFlags);
+        }
+        return intent;
     }
 
     @Override
     public final List<Intent> createIntents(Serializable data, String[] screens, boolean firstFlag, boolean secondFlag) {
-        return ScreenNavigator.ScreenNavigatorHelpers.createIntents(this, data, screens, firstFlag, secondFlag);
+        // The list is built without launch flags, then only its first intent gets them: that one
+        // decides the task, and flags such as CLEAR_TASK on a later one would drop those before it.
+        List<Intent> intents = ScreenNavigator.ScreenNavigatorHelpers.createIntents(withoutLaunchFlags(), data, screens, firstFlag, secondFlag);
+        if (this.launchFlags != 0 && !intents.isEmpty()) {
+            intents.get(0).addFlags(this.launchFlags);
+        }
+        return intents;
     }
 
     @Override
@@ -54,8 +83,9 @@
     @Override
     public final void goToScreenForResult(int requestCode, String screen, NavigationOptions resultCallback4, Integer extra, Function1<Object, ? extends Serializable> valueCallback3) {
         // The for-result call forwards to startScreenForResult, carrying the request code and the
-        // optional extra and callback as given.
-        ScreenNavigator.ScreenNavigatorHelpers.startScreenForResult(this, requestCode, screen, resultCallback4, extra, valueCallback3);
+        // optional extra and callback as given. Launch flags are left out, because a screen started
+        // in a new task does not deliver its result to the caller.
+        ScreenNavigator.ScreenNavigatorHelpers.startScreenForResult(withoutLaunchFlags(), requestCode, screen, resultCallback4, extra, valueCallback3);
     }
 
     @Override
